The attribution helper stores when a record was saved, yet it cannot say whether that record still counts. A caller has to read the save time, subtract it from the clock, convert to seconds and hand the result to the window check, and a wrong unit goes unnoticed. Nor can a caller learn how much of the window is left, or clear only a record that has lapsed.

Let callers ask these things directly of the saved record. An absent record counts as lapsed, and clearing must never touch a live one. Existing calls keep their results.

The window check, validShopbacdTime, takes a bare long and compares it with 86400 in Thailand and 43200 elsewhere. It knows nothing of the saved record, so the age has to be worked out before the call. The event class does exactly that today: it takes System.currentTimeMillis(), subtracts getShopbackTime and divides by 1000. That arithmetic belongs beside the window it feeds, because the save time is in milliseconds and the limit is in seconds, and nothing in the signature says so.

The cost of getting it wrong is quiet. If a caller forgets the division, a record one minute old arrives as 60000, and outside Thailand the present check answers false because 60000 is not below 43200. In Thailand the same mistake still answers true, since 60000 is below 86400, so it could easily survive a trial in one country and fail in another. An answer computed from the stored time leaves no unit for the caller to choose.

The second gap is that the check yields only yes or no. The limits are local variables inside its two branches, so nothing else in the class can subtract an age from them. I want one place that decides the window for the current country, with the existing check and the new remaining-time answer both drawing on it. The simpler course would be to copy the country branch into a second method, but then two sets of limits could drift apart, and a record might count as live by one answer and lapsed by the other.

With the limit available, validShopbacdTime reduces to currentTime < getWindowSeconds(). That is the exact negation of the present currentTime >= valitityTime test, so its results hold for every input: outside Thailand 43199 is true and 43200 is false, and in Thailand 86399 is true and 86400 is false. The odd spelling of the name stays, since the event class calls it.

The central new method is getRemainingSeconds, and isAttributionActive simply asks whether its result is above zero. Take a record saved 43199 seconds ago outside Thailand: the remaining time is 1 and the record is active. One second later it is 0 and inactive, which is the same boundary the check has. In Thailand, a record 43200 seconds old still has 43200 seconds left. Dividing the millisecond difference by 1000 drops the fraction just as the event class does, so both routes see the same age.

Two inputs need a deliberate choice. When nothing is saved, getShopbackTime returns 0, and I treat that as no record and return 0 seconds at once, instead of relying on the distance from 1970 being large. When the device clock has been set back after the save, the age is negative. The present check accepts a negative value as valid, so calling such a record lapsed would contradict it. I count the age as 0 instead, which keeps the record live and caps the remaining time at the full window.

Clearing is the third need. removeShopback deletes the time, link and source without asking how old they are, so a caller wanting to discard only stale data must do the age check first. As the comment in saveShopback says, a save from any other source leaves an earlier record untouched, so a lapsed one can linger. I add removeIfExpired, which returns false when there is no save time or the record is active, and otherwise delegates to removeShopback and returns true. Delegating keeps the set of deleted keys in one place. I do not put the age test into removeShopback itself, because an activity already calls it and must keep getting an outright delete.

I also considered having the getters hide a lapsed record by returning an empty link. That would change what the event class reads today, and reading a value should not depend on the clock, so the getters stay plain. The window follows the country at the moment of asking, as the check does now, so a change of country can shorten or lengthen what is left of an existing record. I leave that alone, since fixing the window at save time would need another stored value.

Tests should pin both sides of the limit in each country for validShopbacdTime. For the saved record they should write a save time relative to the clock and cover a fresh one, one well past the window, one in the future and none at all, with a little tolerance on the remaining seconds. For removeIfExpired they should confirm that a live record keeps all three keys, a lapsed one loses them, and the return value matches in each case.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a ShopBack attribution record (link, source and save time) in preferences, and
- * checks whether an elapsed time is still inside a window that depends on the country.
+ * checks whether an elapsed time is still inside a window that depends on the country. It also tells
+ * how much of that window the saved record has left, and can delete a record that has outlived it.
  * saveShopback writes only when the source equals "ShopBack", ignoring case, and removeShopback
  * deletes the same three keys.
  */
@@ -20,6 +21,10 @@
     public static final String SHOPBACK_LINK = "shopBack_link";
     public static final String SHOPBACK_SOURCE = "shopBack_source";
 
+    // Window lengths in seconds.
+    private static final long WINDOW_SECONDS_THAILAND = 60 * 60 * 24;//24 hours
+    private static final long WINDOW_SECONDS_DEFAULT = 60 * 60 * 12;//12 hours
+
     /**
      * Returns "" when nothing is saved, as the link getter does; the time getter returns 0.
      */
@@ -37,6 +42,26 @@
         return PreferenceUtil.getLong(context, SHOPBACK_TIME, 0L);
     }
 
+    /**
+     * Tells whether the saved record is still inside the window, measured from its save time.
+     */
+    public static boolean isAttributionActive(Context context) {
+        return getRemainingSeconds(context) > 0;
+    }
+
+    /**
+     * Returns 0 when nothing is saved or the window has closed, and never more than the window.
+     */
+    public static long getRemainingSeconds(Context context) {
+        long savedTime = getShopbackTime(context);
+        if (savedTime <= 0) {
+            return 0;
+        }
+        // A clock set back after the save gives a negative age; count the record as just saved.
+        long elapsed = Math.max(0, (System.currentTimeMillis() - savedTime) / 1000);
+        return Math.max(0, getWindowSeconds() - elapsed);
+    }
+
     public static void saveShopback(String link, String source) {
         // Any other source leaves a previously saved record untouched, and the log line is written
         // either way.
@@ -49,6 +74,17 @@
             }
         }
         LogUtils.d("saveShopback link = " + link + "  , source = " + source);
+    }
+
+    /**
+     * Deletes the saved record only once its window has closed; returns true if it did so.
+     */
+    public static boolean removeIfExpired(Context context) {
+        if (getShopbackTime(context) <= 0 || isAttributionActive(context)) {
+            return false;
+        }
+        removeShopback();
+        return true;
     }
 
     public static void removeShopback() {
@@ -64,17 +100,10 @@
      * is true and 43200 is false outside Thailand.
      */
     public static boolean validShopbacdTime(long currentTime) {
-        if (CountryInfo.isThailand()) {//thailand
-            long valitityTime = 60 * 60 * 24;//24 hours
-            if (currentTime >= valitityTime) {
-                return false;
-            }
-        } else {//other countries
-            long valitityTime = 60 * 60 * 12;//12 hours
-            if (currentTime >= valitityTime) {
-                return false;
-            }
-        }
-        return true;
+        return currentTime < getWindowSeconds();
+    }
+
+    private static long getWindowSeconds() {
+        return CountryInfo.isThailand() ? WINDOW_SECONDS_THAILAND : WINDOW_SECONDS_DEFAULT;
     }
 }
